The paging test breaks the server address and later sets it back to a fixed literal. If the failure toast never shows, the address stays broken for every later test. If the harness uses another address, the "restore" points somewhere wrong. The test should put back whatever address was in place before.

To make one page load fail, aPageThatFailedIsAskedForAgain sets the static CommonValues.AppUrl to an address on port 9. It then waits for the "访问数据出错，请重试" toast. Only after that does it write "http://app.server.example:9000/" back into the field. Two things are wrong with this. First, the restore value is a hard-coded copy of what the test expects the harness to use, not the value the field actually held. Second, the restore runs only if the waitUntil succeeds. If the toast never appears, waitUntil probably throws. The static field then keeps the unreachable address, and every later test in the same JVM that talks to the backend fails for a reason unrelated to that test.

The fix is to read CommonValues.AppUrl into a local before breaking it. The failing call and its wait go in a try, and a finally puts the saved value back. I considered restoring in an @After method instead, but the retry in the middle of this test needs the good address back before the second onLastItemVisible call. A try/finally around exactly the failing step covers both needs: the retry sees the original address, and an early failure cannot leak the broken one. The broken value is assigned just before the try, so the finally only ever undoes a change this test made.

Take the case where the harness sets the address to something other than port 9000, for example a per-run port. Today the retry would go to port 9000 and the rows(act, 11) wait would never be met. With the saved value, the retry goes to the harness's own address. Now take the case where the bad address somehow does not produce the toast. Today AppUrl stays at port 9 after the test aborts. With the change it returns to the saved value before the exception leaves the method.

Nothing else in the test depends on the literal. The later steps still call onLastItemVisible, wait for eleven rows, and check that row 10 has id 1. All checks stay as they are.

@@ -81,10 +81,16 @@
 		RecordMyActivityAct act = start(RecordMyActivityAct.class);
 		// The first page shows ten of the eleven, leaving the seed's id 1 for page two.
 		RecordMyActivityListAdapter rows = rows(act, 10);
+		// Keep the harness's own address so the retry, and any later test, goes back to it even
+		// if the failing load does not end as expected.
+		String appUrl = CommonValues.AppUrl;
 		CommonValues.AppUrl = "http://app.server.example:9/";
-		act.onLastItemVisible();
-		waitUntil(() -> "访问数据出错，请重试".equals(toast()));
-		CommonValues.AppUrl = "http://app.server.example:9000/";
+		try {
+			act.onLastItemVisible();
+			waitUntil(() -> "访问数据出错，请重试".equals(toast()));
+		} finally {
+			CommonValues.AppUrl = appUrl;
+		}
 		act.onLastItemVisible();
 		rows(act, 11);
 		// Row 10, the eleventh, is the seed's id 1, so the retry fetched the failed page and not a
